When a QR scan comes back, whatever text the scanner returned goes straight into the serial field. Codes that carry a trailing newline, padding spaces or extra lines after the serial leave junk in the field that the user must clean by hand. A scan that returns no text, or only blank lines, wipes out a serial that was already typed. An OK result with no returned intent crashes. The serial field should get just the serial: the first non-blank line with the surrounding whitespace removed. A result with nothing usable should leave the field as it was.

For any kind other than 0, the result branch of onActivityResult checks for RESULT_OK. It then takes the returned intent and passes data.getStringExtra("QRScannedResult") straight to a.serialInput.setText. The scanned string is never looked at. Whatever the code encodes, including line breaks and spaces, ends up in the field. The header comment promises only that "a scanned QR text" goes into serialInput, and the code does exactly that. The weakness is that a raw scan is not a serial.

Here are some concrete cases under the present lines. A code holding "  SN-12345\n" puts those eleven characters, spaces and newline included, into serialInput. A code holding "SN-12345\nbatch 7" puts both lines in. A scan that produces "\r\n", or an OK result whose intent lacks the extra, calls setText with whitespace or null. Either way the field is cleared, and a serial the user already typed is lost. An OK result with no intent at all throws a NullPointerException on data.getStringExtra, because o.getData() is used without a check.

I want one small function that turns scanned text into a serial, and I want the result branch to use it. The function trims the whole string first, so leading blank lines don't count as the first line. It then cuts at the first '\n' or '\r' and trims that piece again. If nothing remains, it returns null. The branch sets serialInput only when it gets a non-null serial back. It treats a missing intent the same as a missing extra. With this, "  SN-12345\n" yields "SN-12345". "\n\nSN-12345\r\nbatch 7" also yields "SN-12345". "\r\n", a missing extra and a null intent all leave serialInput untouched.

I make the function public and static, with no dependence on the activity. A plain unit test can then check the normalization without building a TestActivity or an ActivityResult. The callback's existing tests construct it with kind 2 and a View, and only exercise onCommitContent. Nothing there changes. The commit-content path already handles its own flags and options, so I leave it alone. The Bluetooth branch for kind 0 keeps its current behaviour.

I considered filtering characters, for example keeping only letters, digits and dashes. I reject it. I don't know the serial format, and stripping characters from the middle could silently produce a different, valid-looking serial. Cutting at the first line break and trimming only removes what clearly isn't part of a one-line identifier. I also considered showing a toast when the scan is empty. That would need a new string resource, and the only resource I have in hand is the Bluetooth one. Quietly keeping the field as it was is the least surprising result and matches what a cancelled scan does today.

The extra key "QRScannedResult" is the contract with the scanner screen, so the value must stay exactly the same. I move it into a named constant next to kind so the branch reads more clearly. The text of the key does not change. The header comment says any other kind "puts a scanned QR text into serialInput". Once only the trimmed first line goes in and empty scans are ignored, that is no longer accurate, so I reword it. The comment inside the branch says a non-OK result leaves serialInput as it was. That stays true, and I extend it to cover the new no-text cases.

A few edge cases need care. A string made only of whitespace trims to empty before any search for a line break, so it returns null. A lone '\r' as the line ending is treated like '\n', so Windows-style and old Mac-style endings both cut correctly. Text with no line break is simply trimmed. Internal spaces within the first line, as in "SN 123", are kept, because only the ends are trimmed.

A test should pin down these cases. Trailing newline and padding give the bare serial. Leading blank lines are skipped. A second line is dropped. A "\r\n" ending is cut at the '\r'. Whitespace-only input and null input both give null. Internal spaces survive. If a Robolectric-style activity test exists, it could also check that an OK result with a null intent no longer throws, and that a previously typed serial survives an empty scan.

@@ -1,7 +1,8 @@
 /*
  * Serves as both an activity-result callback and an IME commit-content listener, with kind and
  * target choosing the behaviour. Kind 0 handles the Bluetooth-enable result, and any other kind
- * puts a scanned QR text into serialInput. target is cast to TestActivity for results and to View
+ * puts the first non-blank line of a scanned QR text, trimmed, into serialInput; a scan with no
+ * usable text leaves serialInput as it was. target is cast to TestActivity for results and to View
  * for content, so it must be the matching type for the role in use.
  */
 package app.bluetest.ui;
@@ -30,6 +31,9 @@
     public final KeyEvent.Callback target;
     public final int kind; // 0 = Bluetooth enable result, otherwise QR scan result
 
+    // Extra of the QR screen's result intent that carries the scanned text.
+    private static final String QR_RESULT_EXTRA = "QRScannedResult";
+
     public TestActivityCallback(KeyEvent.Callback target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -52,9 +56,13 @@
                 TestActivity a = (TestActivity) target;
                 if (o.getResultCode() == android.app.Activity.RESULT_OK) {
                     Intent data = o.getData();
-                    // The text comes from the QRScannedResult extra of the returned intent, and a
-                    // non-OK result leaves serialInput as it was.
-                    a.serialInput.setText(data.getStringExtra("QRScannedResult"));
+                    // The text comes from the QRScannedResult extra of the returned intent and is
+                    // reduced to its first non-blank line. A non-OK result, a missing intent or
+                    // extra, or a scan with only whitespace leaves serialInput as it was.
+                    String serial = data == null ? null : serialFromScan(data.getStringExtra(QR_RESULT_EXTRA));
+                    if (serial != null) {
+                        a.serialInput.setText(serial);
+                    }
                 }
                 break;
             }
@@ -89,4 +97,22 @@
         // was accepted and the commit reports true.
         return ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
+
+    /**
+     * Reduces scanned QR text to the serial it carries: surrounding whitespace is stripped, only
+     * the first line is kept, and that line is trimmed again. Returns null when the input is null
+     * or nothing but whitespace remains.
+     */
+    public static String serialFromScan(String scanned) {
+        if (scanned == null) return null;
+        String text = scanned.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                text = text.substring(0, i).trim();
+                break;
+            }
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
